The buyer-protection card always shows its full caption: the header with the logo, the whole body text and the learn-more link. That takes up several lines, which is too much on screens where space is tight or where the details already appear elsewhere. A screen should be able to ask for a short form of `BuyerProtection` that leaves out the body text and puts the learn-more link straight after the header on the same line. Tapping must work as it does now, and screens that don't ask for the short form must look and compile exactly as before.

`BuyerProtection` takes a `modifier` and an `onLearnMoreClicked` callback, so a caller has no say in what the caption contains. The caption is built in `BuyerProtectionCardText`, which appends the logo, the header, a newline, the body string and a space without any condition, and then opens the link. The need comes from that fixed sequence: a screen that only has room for a reminder must still show the body, or not use the card at all.

The choice I want to offer is whether the body is shown, so a Boolean named `showBody` says it directly. I considered letting callers pass their own body string, with an empty string meaning no body. That would still leave the newline after the header and the space before the link, so an empty body would put the link on a second line after a stray space. It would also open up the wording, which nothing here asks for. A Boolean keeps the strings where they are and lets the caption choose its own separators.

Where the parameter goes matters more than it first seems. `onLearnMoreClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A defaulted Boolean between `modifier` and the callback would break a caller that passes both by position, and one placed first would break a caller that passes `modifier` by position. An overload avoids all three cases. The existing signature stays as it is and delegates with `showBody = true`, while the new one takes `showBody` first and has no default for it. Because `showBody` is required there, a call that omits it can only match the existing signature, so there is no ambiguity.

Inside the caption, two things depend on the flag. The body and the space after it belong together, since that space only separates the body from the link, so both go under one condition. The separator after the header also has to change. Today it is a newline, so that the body starts on its own line, but without a body the newline would push the link down and lose most of the space the short form is meant to save. A plain space in that position keeps the link on the header's line.

As an example, suppose the header resolves to "Buyer protection", the body to "Your order is covered." and the link to "Learn more". Under the present lines, the text after the logo is always " Buyer protection", a newline, then "Your order is covered. Learn more". With `showBody` true the new lines give exactly the same characters in the same order. With `showBody` false they give " Buyer protection Learn more", with a single space before the link and no newline. The separator stays inside the bold span in both forms, so the link itself does not become bold.

I leave the 16dp padding inside the card alone in both forms. Reducing it would make the short card smaller still, but the padding is part of the tappable area, and a one-line caption already leaves a fairly low target. On a narrow screen or with a large font, the header and link together may not fit on one line. The text then probably wraps at a space like any other caption, which is acceptable, so I add no special handling for it.

Some comments have to follow the code. The one on the bold span speaks of the newline, which is now only one of two separators, and the one beside the newline explains only the case with a body. The description at the top of the file says the body text always ends in the link, so it should mention that the body can be left out.

A test should pin down both forms of the caption. The existing call should still show the header, the body and the link, with the newline after the header. The call with `showBody = false` should show the header and the link, with no body string and no newline. In the short form, it is also worth checking that a tap on the card and a tap on the link each call `onLearnMoreClicked`, because that shared behaviour is what the file promises and the new overload must pass the callback on.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat, outlined card that can be tapped, with a buyer-protection caption: a bold header
- * led by an inline logo, then body text that ends in a clickable learn-more link. The card's own
+ * led by an inline logo, then body text that ends in a clickable learn-more link. The body text can
+ * be left out, in which case the link follows the header on the same line. The card's own
  * click and the link both call the same onLearnMoreClicked callback. So a tap on the card or on
  * the link triggers the same action.
  */
@@ -38,6 +39,24 @@
     modifier: Modifier = Modifier,
     onLearnMoreClicked: () -> Unit
 ) {
+    BuyerProtection(
+        showBody = true,
+        modifier = modifier,
+        onLearnMoreClicked = onLearnMoreClicked
+    )
+}
+
+/**
+ * Variant for screens that are short of space. When [showBody] is false, the caption holds only the
+ * header and the learn-more link.
+ */
+// showBody has no default, so a call without it always resolves to the overload above.
+@Composable
+fun BuyerProtection(
+    showBody: Boolean,
+    modifier: Modifier = Modifier,
+    onLearnMoreClicked: () -> Unit
+) {
     TGCard(
         onClick = onLearnMoreClicked,
         radius = 8.dp,
@@ -46,12 +65,17 @@
         elevation = 0.dp
     ) {
         // The 16dp padding sits inside the card, so the tappable card area includes it.
-        BuyerProtectionCardText(modifier = Modifier.padding(16.dp), onLearnMoreClicked = onLearnMoreClicked)
+        BuyerProtectionCardText(
+            showBody = showBody,
+            modifier = Modifier.padding(16.dp),
+            onLearnMoreClicked = onLearnMoreClicked
+        )
     }
 }
 
 @Composable
 private fun BuyerProtectionCardText(
+    showBody: Boolean,
     modifier: Modifier = Modifier,
     onLearnMoreClicked: () -> Unit
 ) {
@@ -60,18 +84,20 @@
     val inlineContentId = "buyerProtectionLogo"
     val textColor = TangramTheme.colors.TGtextPrimary
     val annotatedString = buildAnnotatedString {
-        // Only the logo, the header and the newline get the bold caption style. The body and the
-        // link that follow are not styled here.
+        // Only the logo, the header and the separator after it get the bold caption style. The body,
+        // if shown, and the link that follow are not styled here.
         withStyle(TangramTheme.typography.captionBold.toSpanStyle()) {
             appendInlineContent(inlineContentId)
             append(" ")
             append(stringResource(R.string.buy_now_screen_buyer_protection_header))
-            // The newline is inside the bold span, so the body starts on its own line below the
-            // header.
-            append('\n')
+            // With a body, the separator is a newline, so the body starts on its own line below the
+            // header. Without one, it is a space, so the link continues the header's line.
+            append(if (showBody) '\n' else ' ')
         }
-        append(stringResource(R.string.buy_now_screen_buyer_protection_body))
-        append(" ")
+        if (showBody) {
+            append(stringResource(R.string.buy_now_screen_buyer_protection_body))
+            append(" ")
+        }
         withLink(
             LinkAnnotation.Clickable(
                 tag = "BuyerProtectionLearnMore",
